Deciding whether compliance rules apply always consults the vendor filter, the context flag checker and the user type function, even when the first of them has already settled the answer as false. That is wasted work, and an error in a later lookup can make the whole evaluation fail although its answer could not matter. Evaluation should stop at the first condition that rules compliance out. The order of the questions and the true or false answer stay as they are; the one visible difference is that a skipped lookup is not called and can no longer raise its exception.

The decision is a conjunction of four conditions: the vendor filter says yes, the context flag checker says yes, the user is a child user, and the compliance status flag is unset. One negative answer is enough to make the whole thing false. Today evaluate does not use that for the first three. It fills vendorEnabled, contextEnabled and childUser one after another, and only then looks at the first of them.

The cause is simply that the three answers are stored in locals ahead of the test. The condition further down does use the short-circuiting operator, but by then contextEnabled and childUser are finished values, so the operator saves nothing except the read of the status flag. The Javadoc on evaluate even records this: each collaborator is called on every evaluation, even when an earlier answer already forces false.

The wasted calls are one half of the problem. I can't say from here how expensive each lookup is; they probably differ, and some may read device or account state. Whatever they cost, a call whose result cannot change the answer is not worth making.

The other half matters more to me. Each lookup is folded with a helper that rethrows an error, and the Javadoc says such an exception leaves evaluate. So on a device where the vendor filter already says no, a failure in the user type lookup still turns a perfectly well-defined false into an exception. The caller loses an answer because of a question that did not need asking.

Take the vendor filter answering false while the context flag checker returns an error outcome. Under the present lines, vendorEnabled becomes false, then the context fold runs ContextFlagErrorRethrowFunction and the exception leaves evaluate before the test on vendorEnabled is reached. With the new lines, vendorFilterAllows returns false, the block is skipped, eligible is still false and that is what comes back. The context flag checker is never called.

A second case without any error: vendor true, context false, child user true. Today that makes three lookups and returns false, with the status flag unread. Afterwards it makes two lookups and returns the same false, because contextFlagAllows stops the condition before userIsChild is called. When all three are true, all three lookups still happen and the status flag decides, exactly as the comment above the condition describes: unset gives true, set gives false.

The shape I want is three small private methods, vendorFilterAllows, contextFlagAllows and userIsChild, each holding one fold call with the same arguments it has now. evaluate then calls them at the point where the answer is needed. Writing the fold calls straight into the condition would behave the same, but each one is a very long expression with four casts, and a condition made of two of them plus the status flag would be unreadable. Nesting an if per lookup keeps locals but pushes the status check four levels deep for no gain.

I also considered keeping the eager lookups and merely swallowing errors once an earlier answer is false. That would need a catch around folds whose purpose is to rethrow, it would still make the needless calls, and it would hide failures rather than avoid them. Not asking the question is the cleaner way to be indifferent to its outcome.

The order stays vendor, context flag, user type, status flag. Once evaluation is lazy the order becomes observable, since it decides which collaborators run and whose error wins. Putting the status flag first is tempting because it looks like a plain getter, but I don't know that it is cheap, and moving it would make it run in cases where it is not read today. Keeping the existing sequence means the set of calls made can only shrink, never gain a new member.

Errors that do matter must keep surfacing. If the vendor lookup fails, it fails first in both versions, since it is always the first call. If the vendor says yes and the context lookup fails, the exception still leaves evaluate, because the fold keeps its rethrow helper. If both the context and the user type lookups would fail, the context one is thrown today as well, as it is evaluated earlier. So the only exceptions that disappear belong to lookups placed after a negative answer.

There is a step on flowCounter and flowIndex just inside the vendor branch, and I leave it where it is. It depends on the vendor answer only, so it still runs precisely when the vendor filter says yes. The context and user type lookups now come after it instead of before it, which is harmless as far as I can tell: neither the step nor the check on branchStep uses their answers.

One thing still has to be checked: whether anything relies on the context flag checker or the user type function being called here for a side effect, such as refreshing a cached value. That would be an odd dependency on a yes-or-no question, and probably nobody has it, but it is the one way in which skipping a call could be felt beyond the missing exception. On the calling side, the binder obtains this action by its class and PermissionChecker2 holds it in a field. Neither use touches the new methods, which are private, and the signature of execute is unchanged.

Several comments describe the eager behaviour or say nothing about order, and they need to follow. The Javadoc on evaluate becomes false and has to be rewritten. The opening comment should state that the conditions are asked in sequence and stop at the first failure. execute deserves a description too, because the stopping rule is now part of what a caller can count on. The note about ChildUserFilter and CHILD_USER belongs with the method that does that fold, and the user type field can say when it is consulted.

Tests should pin the calls as well as the answers. With a vendor filter answering false, the other three collaborators must see no interaction, and an error prepared in the context or user type lookup must not escape. With vendor true and context false, the user type function must not be called. With the first three true, the status flag decides the result both ways. Finally, an error in a lookup that is reached has to come out of execute, so that laziness is never mistaken for tolerance of failures.

@@ -3,8 +3,13 @@
  * checker must both answer true, the user must be a child user, and the status provider's
  * compliance status flag must be unset. Each of the first three answers is reduced to a plain
  * boolean by OutcomeFold.fold with three helpers: one unboxes or tests the value, one rethrows an
- * exception argument, and a no-argument one returns false. execute casts its Unit input and
- * delegates to evaluate.
+ * exception argument, and a no-argument one returns false.
+ *
+ * The conditions are asked one at a time, in the order given above, and the first one that fails
+ * settles the answer as false. Collaborators further down the order are then not called at all, so
+ * an error in one of them cannot disturb an answer that is already known.
+ *
+ * execute casts its Unit input and delegates to evaluate.
  */
 package app.ui;
 
@@ -25,6 +30,7 @@
     private final ContextFlagChecker contextFlagChecker;
     /**
      * Its result carries a BatteryState, which ChildUserFilter compares against CHILD_USER.
+     * Asked only when the vendor filter and the context flag checker have both answered true.
      */
     private final UserTypeFunction userTypeFunction;
 
@@ -43,6 +49,14 @@
         }
     }
 
+    /**
+     * Answers true only when all four conditions for compliance rules hold. Collaborators that come
+     * after the first failing condition are not called. An exception from a lookup that is reached
+     * is passed on to the caller.
+     *
+     * @param input the Unit value; any other type fails the cast
+     * @return a Boolean, true when compliance rules apply
+     */
     @Override
     public final Object execute(Object input) {
         int flowBase = 2 % 2;
@@ -75,9 +89,10 @@
     }
 
     /**
-     * All three lookups run before any test, so each collaborator is called on every evaluation,
-     * even when an earlier answer already forces false. An exception rethrown by one of the error
-     * helpers leaves evaluate.
+     * Asks the vendor filter, the context flag checker, the user type function and the status
+     * provider in that order and stops at the first answer that forces false. Only the vendor
+     * filter is called on every evaluation. An exception rethrown by the error helper of a lookup
+     * that does run leaves evaluate; a lookup that is skipped cannot fail the evaluation.
      */
     private Boolean evaluate(kotlin.Unit unit) {
         int flowBase = 2 % 2;
@@ -89,12 +104,7 @@
         boolean eligible = false;
         TextUtils.getOffsetBefore("", 0);
         KeyEvent.getMaxKeyCode();
-        boolean vendorEnabled = (Boolean) OutcomeFold.fold(this.vendorFilter.executeSafely(Unit.INSTANCE), (OneArgFunction) VendorUnboxBooleanFunction.INSTANCE, (OneArgFunction) VendorErrorRethrowFunction.INSTANCE, (NoArgFunction) VendorFalseSupplier.INSTANCE);
-        boolean contextEnabled = (Boolean) OutcomeFold.fold(this.contextFlagChecker.invoke(Empty.INSTANCE), (OneArgFunction) UnboxBooleanFunction.INSTANCE, (OneArgFunction) ContextFlagErrorRethrowFunction.INSTANCE, (NoArgFunction) ContextFlagFalseSupplier.INSTANCE);
-        // ChildUserFilter turns the successful value into true only for CHILD_USER; the false
-        // supplier handles the case where there is no value.
-        boolean childUser = (Boolean) OutcomeFold.fold(this.userTypeFunction.executeSafely(Unit.INSTANCE), (OneArgFunction) ChildUserFilter.INSTANCE, (OneArgFunction) UserTypeErrorRethrowFunction.INSTANCE, (NoArgFunction) UserTypeFalseSupplier.INSTANCE);
-        if (vendorEnabled) {
+        if (vendorFilterAllows()) {
             int branchStep = flowCounter + 3;
             flowIndex = branchStep % 128;
             if (branchStep % 2 != 0) {
@@ -104,11 +114,38 @@
             // The compliance status flag is read last, and only when the other three checks pass.
             // For example, vendor true, context true, child user true and flag unset gives true,
             // while a set flag gives false.
-            if (contextEnabled && childUser && !this.statusProvider.isComplianceStatusFlagSet()) {
+            // The order of the operands matters: each one is a lookup that runs only when the one
+            // before it has passed, so a false context flag also spares the user type lookup.
+            if (contextFlagAllows() && userIsChild() && !this.statusProvider.isComplianceStatusFlagSet()) {
                 eligible = true;
             }
         }
         return eligible;
+    }
+
+    /**
+     * First condition. Calls the vendor filter and reduces its outcome to a plain boolean; an error
+     * outcome is rethrown.
+     */
+    private boolean vendorFilterAllows() {
+        return (Boolean) OutcomeFold.fold(this.vendorFilter.executeSafely(Unit.INSTANCE), (OneArgFunction) VendorUnboxBooleanFunction.INSTANCE, (OneArgFunction) VendorErrorRethrowFunction.INSTANCE, (NoArgFunction) VendorFalseSupplier.INSTANCE);
+    }
+
+    /**
+     * Second condition, asked only after the vendor filter has passed. Calls the context flag
+     * checker and reduces its outcome to a plain boolean; an error outcome is rethrown.
+     */
+    private boolean contextFlagAllows() {
+        return (Boolean) OutcomeFold.fold(this.contextFlagChecker.invoke(Empty.INSTANCE), (OneArgFunction) UnboxBooleanFunction.INSTANCE, (OneArgFunction) ContextFlagErrorRethrowFunction.INSTANCE, (NoArgFunction) ContextFlagFalseSupplier.INSTANCE);
+    }
+
+    /**
+     * Third condition, asked only after the context flag has passed. ChildUserFilter turns the
+     * successful value into true only for CHILD_USER; the false supplier handles the case where
+     * there is no value, and an error outcome is rethrown.
+     */
+    private boolean userIsChild() {
+        return (Boolean) OutcomeFold.fold(this.userTypeFunction.executeSafely(Unit.INSTANCE), (OneArgFunction) ChildUserFilter.INSTANCE, (OneArgFunction) UserTypeErrorRethrowFunction.INSTANCE, (NoArgFunction) UserTypeFalseSupplier.INSTANCE);
     }
 
     /**
